When text is too long for a database column, truncStr cuts it silently to fit the byte limit. Nothing in the stored value shows that anything was lost. Someone reading a cut plan-step text later cannot tell a complete value from a shortened one.

Callers should be able to pass an optional marker string, such as "...", that ends any text that had to be cut. The marker's bytes must count against the same limit, so the stored value still fits the column. Text that already fits must come back unchanged, and current callers must keep getting exactly what they get today.

Today truncStr shrinks text in a loop whose divisor takes the values 1, 2 and 4. Each pass first checks whether the text is no longer than maxSize characters and its encoded form no longer than maxSize bytes. If so it stops. Otherwise it cuts the text to maxSize divided by the divisor characters. An unsupported encoding sends it straight to maxSize / maxBytesInChar characters. The result carries no trace of the cut. The plans-and-objects batch probably stores a plan-step column this way with a limit of 4000, and a reader of that column has no way to know whether what they see is complete.

What I want is an optional truncation marker. When the text has to be cut, the marker is appended, and the marker's bytes are charged against the same maxSize. When the text already fits, it is returned untouched and no marker is added. Marking an intact value would be wrong and would change stored data for no reason.

I keep the three-argument truncStr exactly as callers use it. It becomes a one-line delegate to a new four-argument truncStr with a null marker. The existing loop moves, without changing its logic, into a private shrinkToBytes that has the same parameters and the same catch block. The three-argument path therefore runs the same code on the same inputs, including the early null return and the unsupported-encoding fallback. The 4000-byte plan-step call keeps returning identical strings. The worked example comment that described the loop now sits on shrinkToBytes, where that loop lives. The comment on maxBytesInChar named truncStr as the user of the divisors, so I reword it to name shrinkToBytes.

The "fits" test is written once today, as two nested ifs inside the loop. The new path needs the same test: first to decide whether any cutting happens at all, and again to check the final result. So I lift it into a small private fitsIn that returns text.length() <= maxSize && text.getBytes(encoding).length <= maxSize and declares UnsupportedEncodingException. Inside the loop the && short-circuits just as the nested ifs did, so getBytes is still called only when the length check passes. The exception still propagates to the same catch, so the loop behaves the same.

In the marker path, the overall flow is as follows. A null text gives null. A null or empty marker falls through to shrinkToBytes, which keeps the behaviour defined for callers that pass nothing. If fitsIn says the text already fits, the text is returned as is. This matches what the loop does on its first pass, where it breaks immediately with the text unchanged. Otherwise I compute the room left for the body. I subtract the larger of the marker's character count and its byte count. This is because fitsIn tests both, and a marker in a multi-byte encoding could pass one test and fail the other. The body is shrinkToBytes applied to that room, and the result is the body followed by the marker.

I considered computing room from bytes only. It would undercount in an encoding where a character encodes to fewer bytes than one, which is unlikely but possible. Taking the maximum is cheap and keeps the result consistent with the test the loop already uses. I also considered writing a fresh, exact byte-by-byte truncation for the body. That would make the marked and unmarked cuts of the same text disagree in how much they keep, and it would be a second algorithm to maintain. Reusing shrinkToBytes means the body is cut by exactly the rules the plain call follows, only against a smaller limit.

There are edge cases with the room. If the marker alone uses up all of maxSize or more, so that room is zero or negative, I return the plain cut. A marker with no room for text is useless, and passing a negative size into shrinkToBytes would make substring throw. If room is positive but small, shrinkToBytes may legitimately come back empty, for example when room / 4 is zero on its last pass. Then the result is just the marker. It still fits and still signals that the value was cut, which I think is the honest outcome.

Surrogate pairs need care. shrinkToBytes cuts on char indexes, so a body can end with a lone high surrogate. Without a marker that ragged end is the existing behaviour, and I leave it alone. With a marker, a lone high surrogate directly in front of the marker produces a malformed sequence inside the string. I drop that trailing high surrogate from the body before appending the marker. That only shortens the body, so it cannot push the result over the limit.

To be safe, I check the finished result with fitsIn before returning it. Joining two strings and encoding them together need not give the sum of their separate byte counts. An encoding that writes a byte-order mark on every getBytes call is one case, and a replacement character for an unpaired surrogate is another. If the joined result somehow does not fit, I fall back to the plain shrinkToBytes of the original text. The guarantee that the returned value fits maxSize is worth more than the marker. If the marker cannot be measured because the encoding is unsupported, the catch in the new method also falls back to shrinkToBytes, which applies its own maxSize / maxBytesInChar rule just as today.

Take the twelve ASCII characters "abcdefghijkl" with maxSize 10 in UTF-8. The existing call cuts to 10 characters on the first pass, finds 10 bytes on the second, and returns "abcdefghij". With the marker "..." the new call sees that the text does not fit, computes room as 10 − 3 = 7, and shrinkToBytes gives "abcdefg". The result is "abcdefg...": 10 characters and 10 bytes, which passes the final check.

Now take twelve two-byte characters with maxSize 10 and the marker "...". The plain call, as the moved comment explains, returns 5 characters. With the marker, room is 7. The first pass cuts to 7 characters, which is 14 bytes. The second pass cuts to 3 characters, because 7 / 2 is 3. The third pass finds 6 bytes within 7 and stops. The result is those 3 characters plus "...", which is 9 bytes and fits the 10 allowed.

Nothing else in the file needs to move. The header comment says the helpers cut text until its encoded form fits a byte limit, so I extend that sentence to mention the optional marker and that the marker counts against the limit. Callers of getInstanceEncoding, getTimeZoneOfInstance and the date helpers are untouched. No stored format or query changes. Adopting the marker in the plan-step call is a separate decision for that batch and not part of this work.

Tests should pin down several things. The three-argument overload returns identical results to before for fitting text, for over-long ASCII, for over-long multi-byte text and for an unknown encoding name. The four-argument overload returns fitting text unchanged and without a marker. For over-long text, the result ends with the marker and its byte length in the given encoding never exceeds maxSize. A null or empty marker gives the plain cut. A marker as long as maxSize or longer gives the plain cut with no marker. A body that would end in a high surrogate loses that surrogate before the marker. Both worked examples above, "abcdefg..." and the 3-character case, make good fixed expectations.

@@ -3,7 +3,8 @@
  * the instance startup time from V$INSTANCE. One fetches an instance's time-zone offset through a
  * predefined hsql query, rejecting replies that carry a nonzero error code at the root or rowset
  * level. Others choose a database encoding with a UTF-8 fallback and cut text until its encoded
- * form fits a byte limit.
+ * form fits a byte limit, optionally ending the cut text with a caller-supplied truncation marker
+ * that still counts against that limit.
  */
 package com.sydalia.oracle.shared.tuner;
 
@@ -38,7 +39,7 @@
 	 */
 	private static String defaultPWEncoding = "UTF-8";
 	/**
-	 * Largest bytes-per-character truncStr assumes; the loop tries divisors 1, 2 and 4 up to it.
+	 * Largest bytes-per-character shrinkToBytes assumes; its loop tries divisors 1, 2 and 4 up to it.
 	 */
 	private static int maxBytesInChar = 4;
 
@@ -185,11 +186,60 @@
 	}
 	
 	/**
+	 * Cuts text until its encoded form fits in maxSize bytes, with no sign that anything was cut.
+	 */
+	public static String truncStr(String text, int maxSize, String encoding) {
+		return truncStr(text, maxSize, encoding, null);
+	}
+
+	/**
+	 * Like truncStr(text, maxSize, encoding), but when text has to be cut, marker is appended to the
+	 * cut text and the marker's own bytes count against maxSize. Text that already fits is returned
+	 * unchanged, without a marker. A null or empty marker, a marker that alone leaves no room for
+	 * any text, or an encoding the marker cannot be measured in, give the plain cut.
+	 */
+	public static String truncStr(String text, int maxSize, String encoding, String marker) {
+		if (text == null) {
+			return null;
+		}
+		if (marker == null || marker.length() == 0) {
+			return shrinkToBytes(text, maxSize, encoding);
+		}
+
+		try {
+			if (fitsIn(text, maxSize, encoding)) {
+				return text;
+			}
+
+			// Leave room for the marker, counted both in chars and in bytes as fitsIn does
+			int room = maxSize - Math.max(marker.length(), marker.getBytes(encoding).length);
+			if (room <= 0) {
+				return shrinkToBytes(text, maxSize, encoding);
+			}
+
+			String body = shrinkToBytes(text, room, encoding);
+			// Do not leave half of a surrogate pair in front of the marker
+			if (body.length() > 0 && Character.isHighSurrogate(body.charAt(body.length() - 1))) {
+				body = body.substring(0, body.length() - 1);
+			}
+
+			String result = body + marker;
+			// Encoding the joined text may differ from the sum of its parts; never exceed maxSize
+			if (!fitsIn(result, maxSize, encoding)) {
+				return shrinkToBytes(text, maxSize, encoding);
+			}
+			return result;
+		} catch (UnsupportedEncodingException e) {
+			return shrinkToBytes(text, maxSize, encoding);
+		}
+	}
+
+	/**
 	 * For maxSize 10 in UTF-8 and 12 two-byte characters, pass 1 cuts to 10 chars (20 bytes), and
 	 * pass 2 cuts to 5 chars (10 bytes). Pass 3 then finds 10 bytes within the limit and stops,
 	 * returning 5 chars.
 	 */
-	public static String truncStr(String text, int maxSize, String encoding) {
+	private static String shrinkToBytes(String text, int maxSize, String encoding) {
 		if (text == null) {
 			return null;
 		}
@@ -197,10 +247,8 @@
 		try {
 			// Shrink the text until its encoded form fits in maxSize bytes
 			for (int i = 1; i <= maxBytesInChar; i <<= 1) {
-				if (text.length() <= maxSize) {
-					if (text.getBytes(encoding).length <= maxSize) {
-						break;
-					}
+				if (fitsIn(text, maxSize, encoding)) {
+					break;
 				}
 
 				// The last pass, with divisor 4, cuts to maxSize/4 characters without a further
@@ -217,4 +265,13 @@
 		}
 		return text;
 	}
+
+	/**
+	 * True when text is no longer than maxSize chars and its encoded form no longer than maxSize
+	 * bytes, the same test the shrinking loop stops on.
+	 */
+	private static boolean fitsIn(String text, int maxSize, String encoding)
+			throws UnsupportedEncodingException {
+		return text.length() <= maxSize && text.getBytes(encoding).length <= maxSize;
+	}
 }
